When a screen asks for a runtime permission, the user gets only the system prompt, with no word on why it is needed. Once the system stops prompting, the request just ends in a denial, with no way forward. A screen should be able to give an optional explanation text with its request. The text is shown before asking again after an earlier refusal. If the system no longer prompts, it comes with the way to the app's settings page, and the answer follows on return. Declining counts as denied, one request never shows the text twice, and requests without a text behave as today.

Today requestRuntimePermission stores the listener, collects the permissions that are not granted yet, and either sends those to the system with request code 1 or calls onGranted at once when nothing is missing. When the result comes back with refusals, the listener gets onDenied with the refused names. That is the whole conversation with the user: a system prompt, or silence.

The silence is the real gap. After enough refusals Android answers a request by itself, without showing anything. Under the present lines such a request travels to requestPermissions, comes straight back, and lands in onDenied. From the user's side a tap does nothing, and the only cure, the app's page in the system settings, is never mentioned.

The platform offers one signal for this, shouldShowRequestPermissionRationale. It is false before the first request, true after a plain refusal, and false again once the system stops asking. A single reading is therefore ambiguous, because "never asked" and "never again" look the same. I read it at two moments: before asking, where true means the user has refused earlier and deserves an explanation, and after a refusal, where false suggests that no prompt could appear.

The second reading needs one more condition. A user who sees our explanation, then the system prompt, and refuses for good also produces false afterwards. Following that fresh refusal with a settings dialog would be nagging. So the explanation is used up by the first dialog of a request: showPermissionDialog clears mPermissionExplanation, and the result handler offers settings only while a text is still left. The next request starts with its own text, finds no prompt possible, and then leads to settings.

For groups I use one helper, hasRationale, which is true if any permission in the list has the signal. Suppose a request covers CAMERA, never asked, and RECORD_AUDIO, blocked. If the user refuses CAMERA at the prompt, its signal turns true and the listener simply gets onDenied. If the user grants CAMERA, only RECORD_AUDIO is left among the refusals, the signal is false, and the settings offer makes sense.

To compare concretely, take CAMERA refused once before and a text such as "Needed to scan codes". With the present lines there is no place for that text, and the system prompt appears immediately. With the new lines the missing list is CAMERA, hasRationale is true, and the dialog comes first. OK leads to the same request with code 1, while cancel gives onDenied with CAMERA and no system prompt.

Take CAMERA blocked, with the same text. The present lines give onDenied with CAMERA right after the call. The new lines still ask the system first, since nothing distinguishes this case beforehand, and then show the dialog with the refused list. OK opens the settings page. If the user switches the permission on and returns, onResume finds nothing missing and calls onGranted; otherwise onDenied receives what is still missing.

I check on resume rather than starting the settings page for a result. That page returns no useful result for this purpose, and screens such as UserLoginActivity already pass activity results through the base class, so another request code there would be one more thing to keep apart. A pending list in mSettingsPermissions is enough. It is cleared before the listener runs, so a listener that asks again from its callback starts clean.

The choice of dialog follows from what the base class can rely on. A plain AlertDialog from the appcompat library needs only a message and two buttons, and the platform supplies texts for OK and cancel, so no new string resources are required. The explanation itself comes from the calling screen, because only that screen knows why it needs the permission.

Every way of declining has to end in exactly one answer. The back key and a touch outside cancel the dialog, but a negative button normally only dismisses it. I therefore let the cancel button call cancel on the dialog, so all three paths meet in onCancel and report onDenied once. If the screen is already finishing, the dialog is skipped and onDenied is reported directly, so the caller is not left waiting. A device without a matching settings page also ends in onDenied.

Destroying the screen needs one more call. The permission dialog joins the others that onDestroy releases, because a dialog that outlives its window leaks it. Releasing dismisses rather than cancels, so the listener is not called from a screen that is going away. A new request releases an older permission dialog too and drops any pending settings check, because the stored listener is replaced at that moment and an old button must not answer to the new one.

Existing callers keep the two-argument method. It passes null as the explanation, and with an empty text both new branches are skipped: missing permissions go straight to the system, and refusals go straight to onDenied. PermissionListener needs no new method, which matters because its implementers probably live in several screens. The settings check in onResume is inert for these callers, as the pending list can only be filled from the dialog.

There are limits I accept. On recent Android versions, dismissing the first system prompt without choosing leaves the signal false, so the user may be offered settings although a prompt is still possible. That is harmless, since the page works in either case. The pending state also lives in the instance only, as the listener does, so a screen recreated while the settings page is open does not deliver the answer.

A test should pin down the order and number of callbacks. Without a text, a refusal gives one onDenied and no dialog. With a text and an earlier refusal, the dialog precedes the request, and cancelling it gives one onDenied. With a text and a blocked permission, nothing is reported until the dialog is declined or the screen resumes from settings, and then exactly one of onGranted or onDenied arrives. A refusal right after the explanation must not bring a second dialog, and a second resume must not repeat the answer.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -126,6 +131,17 @@
     private SharePopWindow popWindow;
     protected ShareParamsBean shareParamsBean;
     public PermissionListener mPermissionListener;
+    /**
+     * Explanation of the current permission request. It is null when the caller gave none or when
+     * it has already been shown, so one request shows it at most once.
+     */
+    private String mPermissionExplanation;
+    /**
+     * Permissions to check again in onResume after the user was sent to the settings page. Null
+     * when no such check is pending.
+     */
+    private List<String> mSettingsPermissions;
+    private AlertDialog permissionDialog;
     private CustomProgress dialog;
 
     protected CommDialog commDialog;
@@ -624,6 +640,17 @@
         if (mPlayBarView != null) {
             mPlayBarView.onResume();
         }
+        if (mSettingsPermissions != null) {
+            // Back from the settings page. The pending list is cleared first, so the listener is
+            // answered once and may start a new request.
+            List<String> missingPermissions = getMissingPermissions(mSettingsPermissions);
+            mSettingsPermissions = null;
+            if (missingPermissions.isEmpty()) {
+                mPermissionListener.onGranted();
+            } else {
+                mPermissionListener.onDenied(missingPermissions);
+            }
+        }
     }
 
     @Override
@@ -663,6 +690,7 @@
         releaseDialog(dialog);
         releaseDialog(commDialog);
         releaseDialog(versionDialog);
+        releaseDialog(permissionDialog);
         if (mStateView != null) {
             mStateView.setOnRetryClickListener(null);
             mStateView = null;
@@ -765,6 +793,10 @@
                 }
                 if (deniedPermissions.isEmpty()) {
                     mPermissionListener.onGranted();
+                } else if (!TextUtils.isEmpty(mPermissionExplanation) && !hasRationale(deniedPermissions)) {
+                    // The explanation is still unused and the system does not prompt any more, so
+                    // the settings page is the only way left to grant these permissions.
+                    showPermissionDialog(deniedPermissions, true);
                 } else {
                     mPermissionListener.onDenied(deniedPermissions);
                 }
@@ -773,9 +805,36 @@
     }
 
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
+        requestRuntimePermission(permissions, null, listener);
+    }
+
+    /**
+     * 申请运行时权限，可附带用途说明
+     *
+     * @param permissions 需要申请的权限
+     * @param explanation 权限用途说明，为空时不弹出说明框
+     * @param listener    授权结果回调
+     */
+    public void requestRuntimePermission(String[] permissions, @Nullable String explanation, PermissionListener listener) {
         // The listener is kept for onRequestPermissionsResult. Only permissions not yet granted
         // are requested, and when none are missing onGranted runs at once without a system prompt.
         mPermissionListener = listener;
+        mPermissionExplanation = explanation;
+        // Leftovers of an earlier request must not answer to the new listener.
+        mSettingsPermissions = null;
+        releaseDialog(permissionDialog);
+        List<String> permissionList = getMissingPermissions(Arrays.asList(permissions));
+        if (permissionList.isEmpty()) {
+            listener.onGranted();
+        } else if (!TextUtils.isEmpty(explanation) && hasRationale(permissionList)) {
+            // Refused before, so the explanation comes ahead of the system prompt.
+            showPermissionDialog(permissionList, false);
+        } else {
+            askPermissions(permissionList);
+        }
+    }
+
+    private List<String> getMissingPermissions(List<String> permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
@@ -783,10 +842,72 @@
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-        } else {
-            listener.onGranted();
+        return permissionList;
+    }
+
+    private boolean hasRationale(List<String> permissionList) {
+        // The system reports true after a plain refusal, and false both before the first request
+        // and once it no longer prompts.
+        for (String permission : permissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askPermissions(List<String> permissionList) {
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+    }
+
+    /**
+     * 显示权限用途说明框
+     *
+     * @param permissionList 未授予的权限
+     * @param openSettings   确认后是否打开系统设置页，否则弹出系统授权框
+     */
+    private void showPermissionDialog(final List<String> permissionList, final boolean openSettings) {
+        if (isFinishing()) {
+            mPermissionListener.onDenied(permissionList);
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(mPermissionExplanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (openSettings) {
+                            openPermissionSettings(permissionList);
+                        } else {
+                            askPermissions(permissionList);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Shares the cancel path with the back key and touches outside.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPermissionListener.onDenied(permissionList);
+                    }
+                })
+                .show();
+        mPermissionExplanation = null;
+    }
+
+    private void openPermissionSettings(List<String> permissionList) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // onResume checks these again and answers the listener.
+            mSettingsPermissions = permissionList;
+        } catch (ActivityNotFoundException e) {
+            mPermissionListener.onDenied(permissionList);
         }
     }
 
